Each document type's drawables are split across two long if/else chains in `bindDocumentThumbnail`: one picks the list-size or folder-size placeholder, the other picks the format badge. The two chains test the types in different orders. A type's three drawables are never listed together, so supporting a new document type means editing both chains in step and getting each order right.

I'd like each format's placeholders and badge declared once, side by side. Every caller must see exactly the thumbnails, badges and visibility it gets today, including which match wins when a document fits more than one type.

`bindDocumentThumbnail` does three things. It tries to load a stored medium thumbnail and remembers whether that worked. When nothing loaded and a thumbnail view was supplied, it walks an if/else chain of type predicates on the document and sets a placeholder drawable. Then it sets the badge's visibility and walks a second if/else chain to pick the badge drawable.

Each branch of the first chain is four lines that differ only in the predicate and two resource ids. Each branch of the second chain differs only in the predicate and one resource id. Nine formats are covered, so the two chains make up most of the method.

The real weakness is that what belongs to a format is scattered. To see that a PDF uses `list_material_pdf_220x220`, `folder_material_pdf_238x240` and `thumbnail_pdf_40x40`, you have to read two separate places. Adding a tenth format means adding a branch in each chain. Forgetting one of them compiles fine and quietly leaves a document with a stale placeholder or a stale badge, because an unmatched document keeps whatever the recycled view last showed.

The two chains also do not test the predicates in the same order. The placeholder chain goes PDF, movie, discovery sheet, value calculator, demo tool, image, MP3, YouTube link, normal link. The badge chain goes PDF, movie, image, MP3, YouTube link, normal link, discovery sheet, value calculator, demo tool. The predicates are probably mutually exclusive, but that still has to be checked on `AbstractDocument`. If any two can be true at once, the two orders give different winners, and that difference is behaviour callers see today.

I will put the formats in one private enum, `DocumentFormat`. Each constant holds its small placeholder, large placeholder and badge ids, and overrides an abstract `matches(AbstractDocument)` that calls the one predicate it stands for. The declaration order copies the placeholder chain exactly, so `DocumentFormat.values()`, cached as `PLACEHOLDER_ORDER`, reproduces that chain's precedence. A second static array, `BADGE_ORDER`, lists the same constants in the badge chain's order.

A private `findFormat` walks a given order and returns the first match, or null. The placeholder step and the badge step each become a lookup plus a single `setImageResource`.

I could make both steps use one order, which would be tidier. But that would change results for any document that satisfies two predicates, and nothing in the task asks for that, so both orders stay. The comments on the enum and on `BADGE_ORDER` will say why two orders exist, so nobody merges them without checking the predicates first.

I also considered a map from a type code to drawables. The method only has boolean predicates to work with, not a type value it could switch on. So something has to hold "which predicate, which drawables" as a pair. Constant-specific method bodies in an enum do that without lambdas, which suits however old a Java level this project builds against. The enum also keeps a fixed, readable order, which a hash map would not.

The lookup runs under the same conditions as before. The placeholder lookup only happens inside `!loaded && thumbnailView != null`, so a null thumbnail view, as the document list adapter passes, still touches only the badge. The badge lookup still runs unconditionally after visibility is set, so the drawable is in place even when the view is GONE.

The visibility rule itself is untouched: hidden only when nothing loaded and either the thumbnail is large or the badge was not asked for. A null result from `findFormat` means no `setImageResource` call, so a document that matches nothing keeps its previous placeholder and badge, as the old chains did. Predicates are called in the same sequence and stop at the first match, so even predicates with side effects, which they probably lack, would see the same calls.

The odd 132x132 small link placeholder moves into the `NORMAL_LINK` constant, and its comment moves with it. The comment above the placeholder step now speaks of formats in declaration order. The badge comment gains a note about its own order. The file header and the method's javadoc mention the table. Nothing public changes: the signature, `createFieldView`, `createTextField` and `getBlockColor` stay as they are. The enum and arrays are private, so no other class can come to rely on them.

Take a PDF that failed to load, with smallThumb true and showFormatImage true. Today the first chain sets `list_material_pdf_220x220`, visibility is VISIBLE, and the second chain sets `thumbnail_pdf_40x40`. With the table, `findFormat(document, PLACEHOLDER_ORDER)` returns PDF, `getPlaceholderRes(true)` gives the same list drawable, and `BADGE_ORDER` also yields PDF and the same badge.

Now a hypothetical document for which both `isImage()` and `isDiscoverySheet()` are true, with nothing loaded and smallThumb false. Today it gets `folder_material_ds_yellow_238x240`, because discovery sheet comes first in the placeholder chain. It gets `thumbnail_image_40x40`, because image comes first in the badge chain. With the table, PLACEHOLDER_ORDER reaches DISCOVERY_SHEET before IMAGE and BADGE_ORDER reaches IMAGE before DISCOVERY_SHEET, so both results hold.

A test should pin down, for each of the nine formats and both values of smallThumb, the placeholder and badge resources set on mock image views. It should check that a document matching nothing leaves both views' images alone. It should check that a null thumbnail view never gets a placeholder while the badge still updates. It should include one document whose predicates overlap, so that merging the two orders later would fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills views for documents, folder form fields and academy blocks.
  * bindDocumentThumbnail shows a stored thumbnail, or a placeholder for the document's type, plus a
- * small format badge. createFieldView turns a client folder field description into an input view
+ * small format badge; the drawables for every type are kept together in DocumentFormat.
+ * createFieldView turns a client folder field description into an input view
  * and hands text inputs to createTextField, which also builds the hint from the field label.
  * getBlockColor maps a block type to a color resource.
  */
@@ -35,8 +36,31 @@
  */
 public final class ViewHelper {
     /**
+     * Order in which a document is matched against the formats to pick its placeholder. This is
+     * the declaration order of DocumentFormat.
+     */
+    private static final DocumentFormat[] PLACEHOLDER_ORDER = DocumentFormat.values();
+
+    /**
+     * Order in which a document is matched against the formats to pick its badge. It puts the
+     * plain media formats before the sales tools, unlike the placeholder order, so a document
+     * matching more than one format may get its placeholder and its badge from different formats.
+     */
+    private static final DocumentFormat[] BADGE_ORDER = {
+            DocumentFormat.PDF,
+            DocumentFormat.MOVIE,
+            DocumentFormat.IMAGE,
+            DocumentFormat.MP3,
+            DocumentFormat.YOUTUBE_LINK,
+            DocumentFormat.NORMAL_LINK,
+            DocumentFormat.DISCOVERY_SHEET,
+            DocumentFormat.VALUE_CALCULATOR,
+            DocumentFormat.DEMO_TOOL
+    };
+
+    /**
      * thumbnailView may be null, in which case only the badge is updated; formatImageView must not
-     * be null.
+     * be null. The placeholder and badge drawables for each format come from DocumentFormat.
      */
     public static void bindDocumentThumbnail(AbstractDocument document, ImageView thumbnailView,
             ImageView formatImageView, boolean smallThumb, boolean showFormatImage) {
@@ -48,56 +72,13 @@
             loaded = ImageLoader.loadImage(thumbnailView, thumbnailFile, 110);
         }
 
-        // The placeholder comes from the first matching type, with smallThumb choosing the
-        // list-size drawable and otherwise the folder-size one. If no type matches, the view keeps
-        // whatever image it had.
+        // The placeholder comes from the first matching format in PLACEHOLDER_ORDER, with
+        // smallThumb choosing the list-size drawable and otherwise the folder-size one. If no
+        // format matches, the view keeps whatever image it had.
         if (!loaded && thumbnailView != null) {
-            if (document.isPDF()) {
-                int imageRes = smallThumb ? R.drawable.list_material_pdf_220x220 :
-                        R.drawable.folder_material_pdf_238x240;
-                thumbnailView.setImageResource(imageRes);
-            }
-            else if (document.isMovie()) {
-                int imageRes = smallThumb ? R.drawable.list_material_video_220x220 :
-                        R.drawable.folder_material_video_238x240;
-                thumbnailView.setImageResource(imageRes);
-            }
-            else if (document.isDiscoverySheet()) {
-                int thumbnailRes = smallThumb ? R.drawable.list_material_ds_yellow_220x220 :
-                        R.drawable.folder_material_ds_yellow_238x240;
-                thumbnailView.setImageResource(thumbnailRes);
-            }
-            else if (document.isValueCalculator()) {
-                int thumbnailRes = smallThumb ? R.drawable.list_material_vc_purple_220x220 :
-                        R.drawable.folder_material_vc_purple_238x240;
-                thumbnailView.setImageResource(thumbnailRes);
-            }
-            else if (document.isDemoTool()) {
-                int thumbnailRes = smallThumb ? R.drawable.list_material_dt_220x220 :
-                        R.drawable.folder_material_dt_238x240;
-                thumbnailView.setImageResource(thumbnailRes);
-            }
-            else if (document.isImage()) {
-                int thumbnailRes = smallThumb ? R.drawable.list_material_image_220x220 :
-                        R.drawable.folder_material_image_238x240;
-                thumbnailView.setImageResource(thumbnailRes);
-            }
-            else if (document.isMP3()) {
-                int thumbnailRes = smallThumb ? R.drawable.list_material_sound_220x220 :
-                        R.drawable.folder_material_sound_238x240;
-                thumbnailView.setImageResource(thumbnailRes);
-            }
-            else if (document.isYoutubeLink()) {
-                int thumbnailRes = smallThumb ? R.drawable.list_material_youtube_220x220 :
-                        R.drawable.folder_material_youtube_238x240;
-                thumbnailView.setImageResource(thumbnailRes);
-            }
-            else if (document.isNormalLink()) {
-                // The small link placeholder is a 132x132 drawable, unlike the 220x220 ones used
-                // for the other types.
-                int thumbnailRes = smallThumb ? R.drawable.list_material_normallink_132x132 :
-                        R.drawable.folder_material_normallink_238x240;
-                thumbnailView.setImageResource(thumbnailRes);
+            DocumentFormat placeholderFormat = findFormat(document, PLACEHOLDER_ORDER);
+            if (placeholderFormat != null) {
+                thumbnailView.setImageResource(placeholderFormat.getPlaceholderRes(smallThumb));
             }
         }
 
@@ -113,34 +94,25 @@
         }
 
         // The badge drawable is set even when the view is hidden, so it is correct if the view is
-        // shown later. A document that matches no type keeps its previous badge.
-        if (document.isPDF()) {
-            formatImageView.setImageResource(R.drawable.thumbnail_pdf_40x40);
-        }
-        else if (document.isMovie()) {
-            formatImageView.setImageResource(R.drawable.thumbnail_movie_40x40);
-        }
-        else if (document.isImage()) {
-            formatImageView.setImageResource(R.drawable.thumbnail_image_40x40);
-        }
-        else if (document.isMP3()) {
-            formatImageView.setImageResource(R.drawable.thumbnail_sound_40x40);
-        }
-        else if (document.isYoutubeLink()) {
-            formatImageView.setImageResource(R.drawable.thumbnail_youtube_40x40);
-        }
-        else if(document.isNormalLink()) {
-            formatImageView.setImageResource(R.drawable.thumbnail_normallink_40x40);
-        }
-        else if (document.isDiscoverySheet()) {
-            formatImageView.setImageResource(R.drawable.thumbnail_ds_40x40);
-        }
-        else if (document.isValueCalculator()) {
-            formatImageView.setImageResource(R.drawable.thumbnail_vc_40x40);
-        }
-        else if (document.isDemoTool()) {
-            formatImageView.setImageResource(R.drawable.thumbnail_dt_40x40);
-        }
+        // shown later. The badge comes from the first matching format in BADGE_ORDER. A document
+        // that matches no format keeps its previous badge.
+        DocumentFormat badgeFormat = findFormat(document, BADGE_ORDER);
+        if (badgeFormat != null) {
+            formatImageView.setImageResource(badgeFormat.getBadgeRes());
+        }
+    }
+
+    /**
+     * Returns the first format in order that the document matches, or null if it matches none.
+     * The predicates are called in order and no further once one matches.
+     */
+    private static DocumentFormat findFormat(AbstractDocument document, DocumentFormat[] order) {
+        for (DocumentFormat format : order) {
+            if (format.matches(document)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     /**
@@ -316,4 +288,104 @@
         }
         return R.color.white_ffffff;
     }
+
+    /**
+     * The document formats that bindDocumentThumbnail knows, each with its list-size placeholder,
+     * its folder-size placeholder and its format badge. The declaration order is the order in
+     * which placeholders are matched; badges are matched in BADGE_ORDER instead.
+     */
+    private enum DocumentFormat {
+        PDF(R.drawable.list_material_pdf_220x220, R.drawable.folder_material_pdf_238x240,
+                R.drawable.thumbnail_pdf_40x40) {
+            @Override
+            boolean matches(AbstractDocument document) {
+                return document.isPDF();
+            }
+        },
+        MOVIE(R.drawable.list_material_video_220x220, R.drawable.folder_material_video_238x240,
+                R.drawable.thumbnail_movie_40x40) {
+            @Override
+            boolean matches(AbstractDocument document) {
+                return document.isMovie();
+            }
+        },
+        DISCOVERY_SHEET(R.drawable.list_material_ds_yellow_220x220,
+                R.drawable.folder_material_ds_yellow_238x240, R.drawable.thumbnail_ds_40x40) {
+            @Override
+            boolean matches(AbstractDocument document) {
+                return document.isDiscoverySheet();
+            }
+        },
+        VALUE_CALCULATOR(R.drawable.list_material_vc_purple_220x220,
+                R.drawable.folder_material_vc_purple_238x240, R.drawable.thumbnail_vc_40x40) {
+            @Override
+            boolean matches(AbstractDocument document) {
+                return document.isValueCalculator();
+            }
+        },
+        DEMO_TOOL(R.drawable.list_material_dt_220x220, R.drawable.folder_material_dt_238x240,
+                R.drawable.thumbnail_dt_40x40) {
+            @Override
+            boolean matches(AbstractDocument document) {
+                return document.isDemoTool();
+            }
+        },
+        IMAGE(R.drawable.list_material_image_220x220, R.drawable.folder_material_image_238x240,
+                R.drawable.thumbnail_image_40x40) {
+            @Override
+            boolean matches(AbstractDocument document) {
+                return document.isImage();
+            }
+        },
+        MP3(R.drawable.list_material_sound_220x220, R.drawable.folder_material_sound_238x240,
+                R.drawable.thumbnail_sound_40x40) {
+            @Override
+            boolean matches(AbstractDocument document) {
+                return document.isMP3();
+            }
+        },
+        YOUTUBE_LINK(R.drawable.list_material_youtube_220x220,
+                R.drawable.folder_material_youtube_238x240, R.drawable.thumbnail_youtube_40x40) {
+            @Override
+            boolean matches(AbstractDocument document) {
+                return document.isYoutubeLink();
+            }
+        },
+        // The small link placeholder is a 132x132 drawable, unlike the 220x220 ones used for the
+        // other formats.
+        NORMAL_LINK(R.drawable.list_material_normallink_132x132,
+                R.drawable.folder_material_normallink_238x240,
+                R.drawable.thumbnail_normallink_40x40) {
+            @Override
+            boolean matches(AbstractDocument document) {
+                return document.isNormalLink();
+            }
+        };
+
+        private final int smallPlaceholderRes;
+        private final int largePlaceholderRes;
+        private final int badgeRes;
+
+        DocumentFormat(int smallPlaceholderRes, int largePlaceholderRes, int badgeRes) {
+            this.smallPlaceholderRes = smallPlaceholderRes;
+            this.largePlaceholderRes = largePlaceholderRes;
+            this.badgeRes = badgeRes;
+        }
+
+        /**
+         * Whether the document is of this format.
+         */
+        abstract boolean matches(AbstractDocument document);
+
+        /**
+         * The list-size placeholder when smallThumb is true, otherwise the folder-size one.
+         */
+        int getPlaceholderRes(boolean smallThumb) {
+            return smallThumb ? smallPlaceholderRes : largePlaceholderRes;
+        }
+
+        int getBadgeRes() {
+            return badgeRes;
+        }
+    }
 }
